Saving the discover banners for a user is not all-or-nothing. The user's old entries are deleted first, and each new entry is then inserted on its own. If one insert fails, or the app stops partway, the cache keeps a partial list with gaps in the order, or nothing at all. The banner then shows a broken or empty set until the next save. A save should either fully replace the user's entries with the new list or leave the previous entries exactly as they were.

Right now `insertViewPagerData` calls `deleteViewPagerData(GXApplication.mAppUserId)` and then loops over the list. Each bean goes out through a separate `db.insert` call on `discover_data_store_viewpage`. Nothing ties these statements together. SQLite runs each one as its own implicit transaction, so the delete is committed before the first row goes in, and each insert commits alone. The return value of `db.insert` is also ignored. That call does not throw when a row cannot be stored. It logs the problem and returns -1, so the loop moves on to the next entry as if nothing happened.

This gives two realistic bad outcomes. Say the saved list has three banners and the insert for index 1 fails, for example because a constraint rejects it or storage is full. The table then holds this user's rows with sortValue 0 and 2 only. `getViewPagerData` returns two entries, and the middle banner is silently missing. The other case is the process dying right after the delete, or the delete succeeding and then an exception escaping from the loop. The user's rows are then simply gone, and `getViewPagerData` returns null, which callers treat as "no cached data". In both cases the earlier good cache is lost even though the new one was never stored in full.

There is a smaller related weakness. `GXApplication.mAppUserId` is read once for the delete and again for every row. If the logged-in user changes while a save is running, the delete and the inserts can be scoped to different users. I will read the id once into a local `loginUid` and use it for both the delete and the `loginUid` column.

The fix that fits this class is to run the whole swap inside one database transaction on the `db` it already holds. I call `db.beginTransaction()` before the delete and do the delete and the loop inside a try. I mark the transaction successful only after every row has gone in, and call `db.endTransaction()` in a finally. If any `db.insert` returns -1, I return early without marking success, and the end of the transaction rolls back the delete along with any rows already inserted. If an exception escapes, the finally rolls back as well, and the exception still propagates to the caller as it does today. Another option would be to insert the new rows first and delete the old ones afterwards. But with the same `loginUid` on both sets, there is no clean way to tell them apart without changing the stored format, which I want to leave alone. Checking for -1 and trying to reinsert the old rows by hand would also be much clumsier than letting SQLite roll back.

`deleteViewPagerData` stays public and unchanged. Calling it inside the outer transaction is fine, because Android's `SQLiteDatabase` treats it as part of the open transaction. Someone who calls it on its own still gets an immediate delete. The method signature of `insertViewPagerData` does not change, so `DBUtils`, which only calls it and then `getViewPagerData`, compiles and behaves the same on the normal path. The only observable difference is on failure: the previous entries survive instead of a partial or empty set.

Edge cases follow from this. An empty list still deletes the user's rows and then commits, so saving an empty list keeps clearing the cache as before. A single failing row now discards the whole new list, which is intentional, because a banner set with holes in its order is worse than the last complete one. Batching the inserts into one transaction also means the rows are written in one commit instead of one per row, which is a side benefit, not the goal.

Taking the same example with the new code: three banners, and the insert at index 1 returns -1. The method returns before marking success, `endTransaction` rolls back, and `getViewPagerData` returns the same entries it returned before the save. With all three inserts succeeding, the table holds sortValue 0, 1 and 2 for that user, exactly as today.

A test should pin down three things. A successful save replaces the old rows and keeps the order. A failing insert in the middle leaves the previous rows intact. An empty list clears the user's rows. The header comment also has to say that the swap is now all-or-nothing.

@@ -1,7 +1,8 @@
 /*
  * Caches the discover banner entries for the logged-in user in the discover_data_store_viewpage
  * table, scoped by GXApplication.mAppUserId. insertViewPagerData swaps that user's rows for the
- * new list, numbering each entry by its position. getViewPagerData returns the entries sorted by
+ * new list in one transaction, numbering each entry by its position; if any entry fails to store,
+ * the user's previous entries are kept unchanged. getViewPagerData returns the entries sorted by
  * that number, so the banner order matches the saved list.
  */
 package com.eltetec.utils.db;
@@ -25,21 +26,35 @@
 	}
 
 	public void insertViewPagerData(ArrayList<DiscoverViewPagerBean> discoverViewPageData) {
-		// Wipes the current user's old entries so a new save replaces them instead of adding to
-		// them.
-		deleteViewPagerData(GXApplication.mAppUserId);
-		for (int i = 0; i < discoverViewPageData.size(); i++) {
-			DiscoverViewPagerBean discoverViewPagerBean = discoverViewPageData.get(i);
-			ContentValues cv = new ContentValues();
-			cv.put("loginUid", GXApplication.mAppUserId);
-			// Entry at index i gets sortValue i, for example the first banner gets 0.
-			cv.put("sortValue", i);
-			cv.put("imgUrl", discoverViewPagerBean.getImgUrl());
-			cv.put("linkUrl", discoverViewPagerBean.getLinkUrl());
-			cv.put("objType", discoverViewPagerBean.getObjType());
-			cv.put("objID", discoverViewPagerBean.getObjID());
-			cv.put("title", discoverViewPagerBean.getTitle());
-			db.insert("discover_data_store_viewpage", null, cv);
+		// Reads the user once so the delete and every insert are scoped to the same user.
+		int loginUid = GXApplication.mAppUserId;
+		// Runs the swap in one transaction: either the whole new list replaces the old entries, or
+		// the old entries stay untouched.
+		db.beginTransaction();
+		try {
+			// Wipes the current user's old entries so a new save replaces them instead of adding to
+			// them.
+			deleteViewPagerData(loginUid);
+			for (int i = 0; i < discoverViewPageData.size(); i++) {
+				DiscoverViewPagerBean discoverViewPagerBean = discoverViewPageData.get(i);
+				ContentValues cv = new ContentValues();
+				cv.put("loginUid", loginUid);
+				// Entry at index i gets sortValue i, for example the first banner gets 0.
+				cv.put("sortValue", i);
+				cv.put("imgUrl", discoverViewPagerBean.getImgUrl());
+				cv.put("linkUrl", discoverViewPagerBean.getLinkUrl());
+				cv.put("objType", discoverViewPagerBean.getObjType());
+				cv.put("objID", discoverViewPagerBean.getObjID());
+				cv.put("title", discoverViewPagerBean.getTitle());
+				if (db.insert("discover_data_store_viewpage", null, cv) == -1) {
+					// A row could not be stored; leaving without marking success rolls back the
+					// delete and any rows already inserted.
+					return;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
